In the disease tree, an entry whose parent is not part of the server's reply never appears, and neither does anything beneath it. The user gets no hint that diseases are missing. Such entries should show up at the top level of the tree, in their place in the reply, with their own descendants under them. Entries whose parent is in the reply should stay where they are.

The loop in buildTree sorts each bean by one test: a parent id equal to "0" makes a top-level node, and anything else goes under its parent id. The comment there states the consequence, that a grouped bean is attached only if its parent is reached from some top-level node. When a category's reply names a parent it does not contain, that bean is filed under an id nobody asks for and vanishes with its whole subtree. Nothing in the loop notices this, so the user just sees a shorter tree.

Take the list A(0), B(A), D(X), E(D), where X is not in the reply. At present only A becomes a top-level wrapper, B ends up below it, and D and E are lost. With the wider test D is top-level too, because X is not among the known ids, and E is still grouped under D, so the tree reads A with B, then D with E. If the reply holds only D(X), there is no top-level wrapper at all today; afterwards D is one.

To tell a missing parent from one that merely comes later in the list, I need every id before the sorting starts, hence a separate pass first. Testing against the beans seen so far would wrongly promote a child listed ahead of its parent. Beans can also carry embedded children through getChildren, and a flat entry may name one of those as its parent. Going by the file's description, addChildNodes attaches children recursively, so such an entry is probably reached already; collecting only the flat ids would pull it out of its place. That is why the collection descends into embedded children. I prefer deciding inside the existing loop to appending leftovers afterwards, since top-level wrappers then keep the order of the reply.

Some cases deserve care. The comparison with "0" stays first and is still called on the parent id, so a null parent id fails just as it does now. An empty parent id counts as missing unless some bean has an empty id, so that entry becomes visible at the top. Two beans naming each other as parent, or one naming itself, have known parents and remain unattached; breaking such loops is a different question, and I leave it alone. The overview comment at the head of the file and the one in the loop both say that only "0" marks a top-level node, so both need to follow the new rule.

GuidelineSpecificBranchActivity2 creates the fragment with its empty constructor and adds it to a container, and neither step is affected. A test should pin down the list above, including the order A then D; a child listed before its parent, which must not be promoted; a flat entry whose parent exists only as an embedded child, which must stay off the top level; and a list where every parent is present, which should give the same top-level nodes as before.

@@ -2,7 +2,8 @@
  * Shows a category's disease tree. On view creation it reads the branchId argument and posts a
  * tree-mode request through the injected repository. On a JSON reply it parses data_list into
  * DiseaseTreeBean objects, and buildTree turns that flat list into TreeNode objects: beans with
- * parent id "0" become top-level nodes, the rest are grouped by parent id, and addChildNodes
+ * parent id "0", or with a parent that the reply does not contain, become top-level nodes, the
+ * rest are grouped by parent id, and addChildNodes
  * attaches each node's children recursively. Any error, empty reply, non-empty err_msg or empty
  * data_list shows the empty view instead of the tree container. Tapping a node opens a container
  * activity for that disease through this fragment's own onClick.
@@ -35,8 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -126,6 +129,21 @@
     }
 
     /**
+     * 收集节点及其内嵌子节点的编号
+     *
+     * @param bean     节点
+     * @param knownIds 已收集的编号
+     */
+    private void collectIds(DiseaseTreeBean bean, Set<String> knownIds) {
+        knownIds.add(bean.getId());
+        if (bean.getChildren() != null) {
+            for (DiseaseTreeBean child : bean.getChildren()) {
+                collectIds(child, knownIds);
+            }
+        }
+    }
+
+    /**
      * 生成树状结构图
      *
      * @param list 所有树节点
@@ -138,12 +156,21 @@
             Map<String, List<DiseaseTreeBean>> parentToBeanMap = new HashMap<>();
             List<NodeWrapper> parentWrappers = new ArrayList<>();
 
+            // All ids are gathered before sorting, because a child may be listed ahead of its
+            // parent.
+            Set<String> knownIds = new HashSet<>();
+            for (DiseaseTreeBean bean : list) {
+                collectIds(bean, knownIds);
+            }
+
             for (DiseaseTreeBean treeBean : list) {
-                // Only parent id "0" marks a top-level node; every other bean is grouped under its
-                // parent id. For example, beans A(0), B(A) and C(A) give the map {A: [B, C]} and
-                // one top-level wrapper for A. A grouped bean is attached only if its parent is
-                // reached from some top-level node.
-                if (treeBean.getParentId().equals("0")) {  // 根节点
+                // Parent id "0", or a parent that the reply does not contain, marks a top-level
+                // node; every other bean is grouped under its parent id. For example, beans A(0),
+                // B(A), C(A) and D(X) give the map {A: [B, C]} and top-level wrappers for A and D.
+                // A grouped bean is attached only if its parent is reached from some top-level
+                // node.
+                if (treeBean.getParentId().equals("0")
+                        || !knownIds.contains(treeBean.getParentId())) {  // 根节点
                     TreeNode node = new TreeNode(new DiseaseNodeViewHolder.NodeItem(treeBean)).setViewHolder(new DiseaseNodeViewHolder(context));
                     parentWrappers.add(new NodeWrapper(treeBean.getId(), node));
                 } else {
